On the bet slip, the up or down marker for changed odds can depend on which row view draws the item. If odds go from 2.0 to 2.5 and then to 2.3, a row that already showed the item signals a fall, while another view showing the same item signals a rise. The direction is also worked out by reading the odds back from the displayed text, so formatting can affect it. Each item should show the direction of its latest odds movement, judged on the real values, and keep it however often the list is redrawn.

The adapter has two odds for each slip item: item.odds, the stored value, and outcome.odds, the current one. When they differ, the row shows an arrow, and in the normal layout it also gets a green or red background. The question I care about is what the current value is compared with to decide between up and down, because that is where the present code is fragile.

Today the reference is the text in vh.oddsText, provided that view's tag is the same item; otherwise it is String.valueOf(item.odds). The text is then parsed back into a number. So the memory of the last shown odds lives in a row view. Row views in a ListView are disposable: they are handed to other positions, and new ones are built whenever no suitable one is offered. The memory is lost or kept for reasons that have nothing to do with odds.

A concrete sequence shows it. Take item.odds at 2.0, with outcome.odds first moving to 2.5 and then to 2.3. A view that showed the item at 2.5 has the tag and a text that parses to 2.5, so at 2.3 it picks odds_down and the red background. A view that did not last show the item has another tag or none, falls back to 2.0, and picks odds_up with the green background. Same item, same moment, opposite signals.

This is easy to reach on this screen. JalveDorFragment calls expandInsertAt and collapseInsert as the keyboard row opens and closes, which moves rows and redraws the list. The height computation behind those calls probably asks the adapter for views of its own as well, though that helper would have to be checked. Either way, a user who only opens the keyboard should not see an arrow turn round.

The second weakness is the round trip through text. MelnofenUtils.formatOddsValue produces something for people to read, and the code that reads it back has to handle an "@" prefix and a decimal comma, with the whole comparison written out twice. If that formatter rounds to two decimals, which I think is likely but have not confirmed, the result can be wrong even in a single view. With 1.80 stored and 1.857 current, the first bind shows a rise and writes "1.86"; the next bind of the same view compares 1.857 with 1.86 and shows a fall, although nothing has moved.

So the direction should belong to the item, not the view, and should be computed from numbers. I keep a small map in the adapter, oddsMovements, keyed by bet id. Each entry holds the item, the odds last seen for it and whether the last change was a rise. A method, trackOdds, brings the entry up to date and returns it, or returns null when current and stored odds are equal. The bind code then only has to draw what the entry says.

Storing the direction, and not merely the last odds, is the important part. Several views may be bound for one item between two real changes. If I kept only the last number, the first bind would see 2.5 become 2.3 and the second would see no change, leaving it with nothing to draw. With rising kept in the entry, every bind after the first reads the same answer. The present code gets by without this only because it leaves an already coloured view alone when the parsed text equals the current odds.

I considered putting a numeric field in ViewHolder next to the text. That would remove the parsing and the rounding flip, but not the first example, because a fresh holder would still start from item.odds. Comparing always with item.odds would be consistent and simpler still, yet it would change the meaning: at 2.3 it would report a rise, whereas the present code clearly tries to show the latest step. Writing the direction onto JalveDorItem would work, but that bean belongs to the wider program and may well be saved or sent somewhere, so I prefer to keep display state here.

Running both examples through the new logic: with 2.0 stored, the bind at 2.5 creates an entry starting from 2.0, sets rising to true and records 2.5. At 2.3 the entry still holds 2.5, so rising becomes false and 2.3 is recorded; every view then shows odds_down. With 1.80 stored and 1.857 current, the first bind sets rising to true and records 1.857 itself. The next bind finds equal numbers, changes nothing, and the rise stays, whatever text was written.

The entry has to end at the right time. When outcome.odds equals item.odds, trackOdds removes it, and the existing no-change branch resets the row and hides the icon as it does now. A later move then starts from the stored odds again, which by that point is the value last seen. I also check that the entry's item is the very same object as the one being bound, just as the tag check does. A selection that is deleted and later added as a new object therefore starts from its own stored odds and not from a leftover.

An entry for a deleted item can linger until its bet id is bound again. I accept that, since it is one small object per moved selection and the map goes away with the adapter. Clearing the whole map when the list is replaced would be tempting, but if the same items come back in a new list it would discard directions that are still valid, which is the very loss I want to end. One limit remains as before: a step that happens without any bind in between is not observed, so the comparison then spans both steps.

For the number itself I use double in the entry. The bean's odds may be float or double; a float widens to double exactly, so comparing the recorded value with an unchanged outcome.odds gives equality in either case. The old code parsed into a float, which for a double such as 1.857 would not compare equal even without any rounding in the text. That is one more reason not to carry the parsing along in a tidier form.

What gets drawn does not change. The same two mipmaps and the same two background colours are used, and the background is still touched only when type is 0, so quick-bet rows keep only the arrow. The difference is that arrow and background are now set on every bind with changed odds, so a recycled view cannot keep those of another item. The tag on oddsText has no purpose once the comparison stops reading it, so it goes; it is probably read nowhere else, since its only evident use is this check. The text is still written through formatOddsValue.

A test should drive trackOdds directly, because it needs only an item and an outcome. I would pin down 2.0 to 2.5 giving a rise, a repeated call at 2.5 still giving a rise, 2.3 giving a fall, and a return to 2.0 giving null. Then the 1.80 and 1.857 pair called twice, expecting a rise both times, and a second item object with the same bet id starting from its own stored odds. At view level, one check is enough: binding the same item at 2.3 into a used view and into a new one yields the same arrow.

@@ -6,7 +6,8 @@
  * positions by one. onItemRemoved must be called on deletion so the keyboard stays below the same
  * item. Each bind recomputes the stake text, minimum-stake hint, odds-change direction and
  * colours, and the suspended or removed state, and it tags the delete and stake views with the
- * item's index for their click listeners.
+ * item's index for their click listeners. The latest odds movement of each item is kept in
+ * oddsMovements, so the direction shown does not depend on which row view is bound.
  */
 package adapters;
 
@@ -52,6 +53,11 @@
 	 * set and the match id is not blank.
 	 */
 	public HashMap<String,String> sameMatchColors = null;
+	/**
+	 * Maps a bet id to the latest odds movement of its item. It holds only items whose current
+	 * odds differed from the stored odds when they were last bound.
+	 */
+	public final HashMap<String,OddsMovement> oddsMovements = new HashMap<>();
 	/**
 	 * In mode 0 each row shows a stake input and the special-bet check uses item.stake. Any other
 	 * value hides the stake input and the minimum-stake hint, and the check compares
@@ -499,63 +505,23 @@
 
 			vh.homeTeam.setText(oucometeam);
 			vh.outcomeName.setText(market.name);
-			// item.odds is the stored value, and outcome.odds is the current one. On a difference,
-			// the direction is judged against the text still in oddsText when this view last showed
-			// the same item, else against item.odds. The text must be read before it is overwritten below.
-			if (outcome.odds!=item.odds){
+			// The direction belongs to the item, not to this view, so fresh and recycled views
+			// show the same arrow; see trackOdds.
+			OddsMovement movement = trackOdds(item,outcome);
+			if (movement!=null){
 				vh.oddChangeIcon.setVisibility(View.VISIBLE);
-				String oddsString = vh.oddsText.getTag() == item ? vh.oddsText.getText().toString() : String.valueOf(item.odds);
-				if (!MelnofenUtils.isBlank(oddsString)){
-					// For text holding "@", the part after the first "@" is taken as the earlier
-					// odds, with any decimal comma turned into a dot first.
-					if (oddsString.contains("@")){
-						String[] beforeOddsString = oddsString.split("@");
-						if (!MelnofenUtils.isBlank(beforeOddsString[1])){
-							if (beforeOddsString[1].contains(",")){
-								beforeOddsString[1] = beforeOddsString[1].replace(",",".");
-							}
-						}
-						float beforeOdds = Float.parseFloat(beforeOddsString[1]);
-						if (outcome.odds!=beforeOdds){
-							/* 赔率上升 */
-							if (outcome.odds>beforeOdds){
-								vh.oddChangeIcon.setBackground(context.getResources().getDrawable(R.mipmap.odds_up));
-								// 快速投注赔率变化不需要改变背景
-								if (type==0){
-									vh.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.odds_green_up_bg));
-								}
-								/* 赔率下降 */
-							}else {
-								vh.oddChangeIcon.setBackground(context.getResources().getDrawable(R.mipmap.odds_down));
-								if (type==0){
-									vh.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.odds_red_down_bg));
-								}
-							}
-						}
-					}else {
-						if (!MelnofenUtils.isBlank(oddsString)){
-							if (oddsString.contains(",")){
-								oddsString = oddsString.replace(",",".");
-							}
-						}
-
-						float beforeOddsFloat = Float.parseFloat(oddsString);
-						if (outcome.odds!=beforeOddsFloat){
-							/* 赔率上升 */
-							if (outcome.odds>Float.parseFloat(oddsString)){
-								vh.oddChangeIcon.setBackground(context.getResources().getDrawable(R.mipmap.odds_up));
-								// 快速投注赔率变化不需要改变背景
-								if (type==0){
-									vh.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.odds_green_up_bg));
-								}
-								/* 赔率下降 */
-							}else {
-								vh.oddChangeIcon.setBackground(context.getResources().getDrawable(R.mipmap.odds_down));
-								if (type==0){
-									vh.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.odds_red_down_bg));
-								}
-							}
-						}
+				/* 赔率上升 */
+				if (movement.rising){
+					vh.oddChangeIcon.setBackground(context.getResources().getDrawable(R.mipmap.odds_up));
+					// 快速投注赔率变化不需要改变背景
+					if (type==0){
+						vh.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.odds_green_up_bg));
+					}
+					/* 赔率下降 */
+				}else {
+					vh.oddChangeIcon.setBackground(context.getResources().getDrawable(R.mipmap.odds_down));
+					if (type==0){
+						vh.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.odds_red_down_bg));
 					}
 				}
 			}else{
@@ -572,10 +538,7 @@
 				}
 				vh.oddChangeIcon.setVisibility(View.GONE);
 			}
-			// This is written only after the comparison above. Tagging the view with the item lets
-			// the next bind of this view know the text belongs to the same item.
 			vh.oddsText.setText(MelnofenUtils.formatOddsValue(outcome.odds));
-			vh.oddsText.setTag(item);
 
 			if (match.producer == 1){
 				vh.liveTag.setVisibility(View.VISIBLE);
@@ -740,6 +703,31 @@
 			string = "";
 		}
 		return string;
+	}
+
+	/**
+	 * Brings the item's odds movement up to date and returns it, or returns null when the current
+	 * odds equal the stored ones. Example: stored 2.0, then 2.5 is a rise and a following 2.3 is a
+	 * fall. Calling it again with unchanged odds keeps the last direction.
+	 */
+	public final OddsMovement trackOdds(JalveDorItem item,Outcome outcome) {
+		if (outcome.odds==item.odds){
+			oddsMovements.remove(item.betId);
+			return null;
+		}
+		OddsMovement movement = oddsMovements.get(item.betId);
+		// A different item object under the same bet id starts again from its own stored odds.
+		if (movement==null || movement.item!=item){
+			movement = new OddsMovement();
+			movement.item = item;
+			movement.odds = item.odds;
+			oddsMovements.put(item.betId,movement);
+		}
+		if (outcome.odds!=movement.odds){
+			movement.rising = outcome.odds>movement.odds;
+			movement.odds = outcome.odds;
+		}
+		return movement;
 	}
 
 	/**
@@ -773,6 +761,15 @@
 		}
 	}
 
+	/**
+	 * The odds last seen for an item and the direction of the change that led to them.
+	 */
+	public class OddsMovement {
+		public JalveDorItem item;
+		public double odds;
+		public boolean rising;
+	}
+
 	// ViewHolder，普通投注和快速投注界面共用
 	public class  ViewHolder {
 		public TextView outcomeChangeLine; // Outcome过长时换行显示
